Criteria normalization before save treats a criterion's single "value" differently from its "values" list. In a list, a string starting with "{" that is not valid JSON is kept as a string, and a blank string becomes null. A single "value" gets neither rule. A malformed "{" string makes the JSON parser throw out of pre-processing, so the whole request fails. A blank single value is stored as whitespace. Both forms should be normalized by the same rules, so a criterion means the same thing whether it holds one value or a list.

When the experimental criteria modification is enabled for the entity, preProcess calls doCriteriaModification, which hands each non-empty criteria array to modifyCriteria. That method walks every criterion, recurses into "children", and then handles the criterion's own values. If "values" is a non-empty array, each entry goes through three rules. A string starting with "{" is parsed into a JSONObject, and the original string is kept if parsing fails. A blank string becomes JSONObject.NULL. Anything else is copied unchanged. When there is no usable "values" array but a "value" key is present, only the first rule applies, and it has no try/catch.

That gap is the problem. A criterion with "value" set to "{not json" calls new JSONObject on that string, which throws a JSONException. Nothing in modifyCriteria catches it, so it leaves preProcess and fails validateAndPreProcess, even though validate has already accepted the bean. The same text inside "values" would simply be kept as a string. A single "value" of "   " stays as three spaces, while inside "values" it would become null. A criterion built by a client that sends one value instead of a one-element list therefore behaves differently, for no reason I can find in the surrounding code.

I want one normalization rule used in both places, not a second copy of the branches in the "value" path. I'll pull the per-value logic into a private helper, normalizeCriteriaValue. It returns the parsed JSONObject, the original value when parsing fails, JSONObject.NULL for a blank string, or the value unchanged. The "values" loop then becomes a single put per index, and the "value" branch becomes a single put of the normalized value. That keeps the three rules in one place, so they cannot drift apart again.

I considered only wrapping the existing single-value parse in a try/catch. That fixes the exception but still leaves blank single values unconverted. It would also keep two copies of the rules, and those copies are how the mismatch arose in the first place. The helper is smaller overall and matches what the "values" path already does.

Some behaviour has to stay the same. The "values" path must produce exactly what it produces today: the same index-by-index puts into a fresh JSONArray, the same swallowing of parse failures, and the same blank-to-null rule. The helper gives the same result for each entry as the old inline branches. In the single-value path, a non-string value such as a number, an existing JSONObject or JSONObject.NULL comes back unchanged and is put back under "value", so the criterion's content does not change. The old code's value != null check is no longer needed, because instanceof String already excludes null. The order of work stays the same too: children first, then "values", and "value" only when "values" is absent or empty.

Four examples. A criterion with "value" set to "{\"id\":5}" gives an object with id 5 today and still does. A criterion with "value" set to "{bad" throws today and will instead keep "{bad" as a string. A criterion with "value" set to "  " keeps "  " today and will hold JSONObject.NULL afterwards. A "values" array of "{\"id\":5}", "  " and "x" becomes an object with id 5, null and "x", both before and after.

The caller-visible changes are these: a malformed "{" single value no longer fails the request, and a blank single value is saved as null. Code that reads stored criteria probably already copes with null entries, since "values" has produced them all along, but the single-value consumers still need checking. The doc comment on modifyCriteria currently describes the rules only for "values", so I'll rewrite it to say that both forms go through the helper. The helper gets its own comment stating the three rules.

A test should run a criterion with a single malformed "{" value, one with a blank single value, and one with a nested child holding "values", and pin the results: the string kept, null stored, and the list normalized entry by entry as before. It should also check that a numeric single value is left untouched.

@@ -229,9 +229,9 @@
 
   /**
    * Normalizes criteria in place, recursing into "children" before handling the criterion's own
-   * values. In "values", a string that starts with "{" is parsed into a JSONObject and kept as a
-   * string if parsing fails, and a blank string becomes JSONObject.NULL. For example, the values
-   * "{\"id\":5}", "  " and "x" become an object with id 5, null and "x".
+   * values. Each entry of "values", or the single "value" when "values" is absent or empty, goes
+   * through normalizeCriteriaValue. For example, the values "{\"id\":5}", "  " and "x" become an
+   * object with id 5, null and "x", and a single "value" of "  " becomes null.
    */
   private void modifyCriteria(JSONArray criterias) {
     for (int i = 0; i < criterias.length(); i++) {
@@ -244,28 +244,31 @@
         if(values != null && values != JSONObject.NULL && values.length() > 0) {
           JSONArray newValues = new JSONArray();
           for (int j = 0; j < values.length(); j++) {
-            Object value = values.opt(j);
-            if(value instanceof String && String.valueOf(value).startsWith("{")) {
-              try {
-                newValues.put(j, new JSONObject(value.toString()));
-              } catch (Exception e) {
-                newValues.put(j, value);
-              }
-            } else if(value instanceof String && value.toString().trim().isEmpty()) {
-              newValues.put(j, JSONObject.NULL);                        
-            } else {
-              newValues.put(j, value);
-            }
+            newValues.put(j, normalizeCriteriaValue(values.opt(j)));
           }
           criteria.put("values", newValues);
         } else if(criteria.has("value")) {
-          Object value = criteria.opt("value");
-          if(value != null && value instanceof String && String.valueOf(value).startsWith("{")) {
-            criteria.put("value", new JSONObject(value.toString()));
-          }
-        }
-      }
-    }
+          criteria.put("value", normalizeCriteriaValue(criteria.opt("value")));
+        }
+      }
+    }
+  }
+
+  /**
+   * A string that starts with "{" is parsed into a JSONObject and kept as a string if parsing
+   * fails, a blank string becomes JSONObject.NULL, and any other value is returned unchanged.
+   */
+  private Object normalizeCriteriaValue(Object value) {
+    if(value instanceof String && String.valueOf(value).startsWith("{")) {
+      try {
+        return new JSONObject(value.toString());
+      } catch (Exception e) {
+        return value;
+      }
+    } else if(value instanceof String && value.toString().trim().isEmpty()) {
+      return JSONObject.NULL;
+    }
+    return value;
   }
 
   protected void doEntityValidation(EntityBeanObject currentBean, APIRequest apiRequest) throws Exception{
